The document list adapter decides each row's look inside one long, deeply nested bind method, so that logic can only be checked with real views. It also crashes on data the server could plausibly send. A dependency with no wizard id throws instead of showing as an ordinary document. An affidavit summary with a timestamp but no healthy flag probably throws too. The decision of what a row shows should be made from the Dependency alone and be testable without views. A missing wizard id should show the row as a normal document. A missing healthy flag should show "Fail". Everything else should look exactly as it does today.

Today onBindViewHolder does everything in one pass. It resets the recycled holder's button, checkmark and result layouts, and then it branches. If docDetail.getWizardId() equals "covid_affidavit" ignoring case, it walks a three-level nest of summary checks. Otherwise it chooses between completed, closed and open. Each branch writes straight into the views, so deciding what a row is and painting it are the same code. The only way to check the decision is to inflate a row and inspect widgets.

That mix causes two real failures, and both come from how the conditions are written. The first is the wizard id test, `docDetail.getWizardId().equalsIgnoreCase("covid_affidavit")`. It dereferences the id, and the existing comment says outright that it throws when the id is null. Any dependency the server sends without a wizard id crashes the whole list bind. It should simply be treated as a non-affidavit document.

The second is `if (docDetail.getSummary().getHealthyFlag())`. The travel flag two lines below is checked against null before it is unboxed, which suggests these flags are probably Boolean objects. If so, the healthy flag can also be null, and unboxing it throws. When the health result is unknown, "Pass" is the wrong thing to show. I will treat anything other than a true healthy flag as a fail.

My plan is to split the work into two steps. A package-private static method, resolveState, looks only at the Dependency and returns a small enum value. The enum covers OPEN, COMPLETED and CLOSED for ordinary documents. For the affidavit it covers AFFIDAVIT_NOT_TAKEN plus the three result looks: pass, pass with travel, and fail. onBindViewHolder then resets the row, resolves the state, and switches on it to apply the view changes. Because resolveState is static and needs no Context or views, a plain JVM test in the same package can call it directly with Dependency instances.

I considered a lighter option: just swap the comparison to `"covid_affidavit".equalsIgnoreCase(...)` and add a null check on the healthy flag, leaving the nest in place. That fixes both crashes but keeps the real awkwardness. The summary is fetched up to seven times per bind. The results layout is hidden three times over. Nothing can be tested without a view.

I also looked at an alternative that the code hints at: folding the affidavit's summary-but-no-timestamp case into OPEN. I rejected it. That branch sets the literal text "Open", while the reset uses R.string.documents_open. I cannot be sure they read the same, so it keeps its own state, which still sets "Open".

The reset itself moves into a resetRow method with exactly the seven calls it has now. It still runs on every bind, before any state is applied, so a recycled holder never carries a disabled button or a visible results block into a new row. The redundant hides inside the old affidavit branches disappear, because the reset already leaves both layouts GONE. Neither layout is shown again anywhere except lastTakenResultsLayout in the result states.

The affidavit result painting moves into bindAffidavitResult and keeps the same calls:
- the button reads "Take again";
- the checkmark goes INVISIBLE, so it keeps its space;
- the submitted timestamp has every "@" replaced by "at";
- lastTakenResultsLayout becomes visible;
- contactSupervisorTV gets ": " followed by the summary message.

The pass/fail text and colour come from the state. Fail is "Fail" in R.color.red. Pass with travel is "Pass" in R.color.yellow_neutral. Plain pass is "Pass" in R.color.asset_green. The colour still goes through context.getResources().getColor, as the file already does.

The order of checks in resolveState has to match today's order exactly. Affidavit detection comes first. For the affidavit:
- a null summary returns OPEN, which today leaves the reset state untouched;
- a summary with a null timestamp returns AFFIDAVIT_NOT_TAKEN;
- otherwise the healthy and travel flags choose between the three result states.

The travel test becomes `Boolean.TRUE.equals(getTravelFlag())`, which is true only when the current `!= null && flag` is true. For the healthy flag, `Boolean.TRUE.equals(...)` also compiles if the getter turns out to return a primitive, because of autoboxing. For other documents, completed is still tested before inactive. A completed entry that is also inactive therefore still shows the view-form text with an enabled button, and the comment explaining that moves with the check. An affidavit that is completed or inactive still takes the affidavit path, as it does now.

Take an affidavit whose summary has the timestamp "06/01 @ 9:00", a healthy flag of true, a null travel flag and the message "ok". Under the present lines the row shows "Take again", an invisible checkmark, the date "06/01 at 9:00", and "Pass" in green followed by ": ok". Under the new lines resolveState returns AFFIDAVIT_PASS, and bindAffidavitResult produces the same texts, colour and visibilities.

Now take a dependency with a null wizard id that is completed. Today the bind throws a NullPointerException at the equalsIgnoreCase call. With the change, resolveState returns COMPLETED, and the row shows the green checkmark and R.string.view_form_txt.

An affidavit with a timestamp and a null healthy flag is the other difference. It currently fails while unboxing, if the getter returns a Boolean. It will now show "Fail" in red with the message. These are the only visible changes, and the task states both.

The click listener stays as it is, set on every bind with the bound position, because nothing about it depends on the state split. A CLOSED row still has its button disabled by the switch after the reset, so it still receives no taps. getItemCount and the constructor keep their behaviour. The one caller in DocumentFragment still builds the adapter from its list, the listener and the activity.

The class header comment describes a bind that "takes one of two paths". It needs to say instead that the bind resets the row and then applies a state worked out from the Dependency alone. The inline comment "Throws if a wizard id is null" goes away along with the code it described. The comments about INVISIBLE, the "@" replacement and the completed-before-inactive order move with their lines so they stay accurate.

A unit test should pin resolveState for each branch:
- a null wizard id with completed, inactive and active flags;
- "COVID_AFFIDAVIT" in another case, still detected;
- an affidavit with no summary, giving OPEN;
- an affidavit with a summary and no timestamp, giving AFFIDAVIT_NOT_TAKEN;
- healthy true with travel true, false and null;
- healthy false;
- healthy null, expecting AFFIDAVIT_FAIL.

A view-level test could additionally bind a CLOSED row and then an OPEN row into the same holder. It should check that the button is enabled again and has the red background.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's dependency list into rows, each with a title, an action button and a
- * checkmark. Every bind first resets a recycled row to the default open state, then takes one of
- * two paths: the covid_affidavit entry shows its last submission with a pass or fail result, and
- * any other entry shows as completed, closed or open. Button taps report the row position to the
+ * checkmark. Every bind first resets a recycled row to the default open state, then applies a
+ * state worked out from the Dependency alone: the covid_affidavit entry shows its last submission
+ * with a pass or fail result, and any other entry, including one with no wizard id, shows as
+ * completed, closed or open. Button taps report the row position to the
  * DocumentListener, which in DocumentFragment indexes the same list object passed in here.
  */
 package com.dalvenor.dalvenor.app.home.documentcenter.adapter;
@@ -38,6 +39,21 @@
     private List<Dependency> documentList;
     private DocumentListener listener;
 
+    static final String AFFIDAVIT_WIZARD_ID = "covid_affidavit";
+
+    /**
+     * The look a row takes. It depends only on the Dependency, so it can be checked without views.
+     */
+    enum RowState {
+        OPEN,
+        COMPLETED,
+        CLOSED,
+        AFFIDAVIT_NOT_TAKEN,
+        AFFIDAVIT_PASS,
+        AFFIDAVIT_PASS_TRAVEL,
+        AFFIDAVIT_FAIL
+    }
+
     public DocumentAdapter(List<Dependency> documentList, DocumentListener listener, Context context) {
         this.documentList = documentList;
         this.listener = listener;
@@ -48,6 +64,36 @@
     public int getItemCount() {
         // A null list, as after a failed fetch, shows no rows.
         return documentList == null ? 0 : documentList.size();
+    }
+
+    /**
+     * Works out how a row shows. A null wizard id counts as an ordinary document, and an affidavit
+     * result without a true healthy flag counts as a fail.
+     */
+    static RowState resolveState(Dependency doc) {
+        if (AFFIDAVIT_WIZARD_ID.equalsIgnoreCase(doc.getWizardId())) {
+            // Without a summary the affidavit keeps the default open state.
+            if (doc.getSummary() == null) {
+                return RowState.OPEN;
+            }
+            if (doc.getSummary().getSubmittedTimestamp() == null) {
+                return RowState.AFFIDAVIT_NOT_TAKEN;
+            }
+            if (!Boolean.TRUE.equals(doc.getSummary().getHealthyFlag())) {
+                return RowState.AFFIDAVIT_FAIL;
+            }
+            return Boolean.TRUE.equals(doc.getSummary().getTravelFlag())
+                    ? RowState.AFFIDAVIT_PASS_TRAVEL : RowState.AFFIDAVIT_PASS;
+        }
+        // Completed is tested first, so a completed entry that is also inactive shows its form
+        // and keeps an enabled button.
+        if (doc.isCompleted()) {
+            return RowState.COMPLETED;
+        }
+        if (!doc.isActive()) {
+            return RowState.CLOSED;
+        }
+        return RowState.OPEN;
     }
 
     @Override
@@ -57,6 +103,48 @@
         holder.docsList.setText(docDetail.getTitle());
         // A recycled holder may have shown another row, so the button, checkmark and result views
         // start again from the layout's state.
+        resetRow(holder);
+
+        RowState state = resolveState(docDetail);
+        switch (state) {
+            case COMPLETED:
+                holder.grey_checkmark.setImageResource(R.drawable.check_green);
+                holder.openDocButton.setText(R.string.view_form_txt);
+                break;
+            case CLOSED:
+                // Only this state disables the button or changes its background; each bind
+                // resets them first.
+                holder.openDocButton.setText(R.string.closed_txt);
+                holder.openDocButton.setEnabled(false);
+                holder.openDocButton.setBackgroundResource(R.drawable.button_rounded_graded_light_blue);
+                break;
+            case AFFIDAVIT_NOT_TAKEN:
+                // A summary with no timestamp only changes the button text; the results
+                // sections were already hidden by the reset.
+                holder.openDocButton.setText("Open");
+                break;
+            case AFFIDAVIT_PASS:
+            case AFFIDAVIT_PASS_TRAVEL:
+            case AFFIDAVIT_FAIL:
+                bindAffidavitResult(holder, docDetail, state);
+                break;
+            case OPEN:
+            default:
+                break;
+        }
+
+        // Set on every bind, so a recycled row reports the position of the item it now shows. A
+        // disabled closed button receives no taps.
+        holder.openDocButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /** Puts a row back to the layout's default open state. */
+    private void resetRow(MyViewHolder holder) {
         holder.openDocButton.setText(R.string.documents_open);
         holder.openDocButton.setEnabled(true);
         holder.openDocButton.setBackgroundResource(R.drawable.button_rounded_flat_red);
@@ -64,74 +152,32 @@
         holder.grey_checkmark.setVisibility(View.VISIBLE);
         holder.lastTakenResultsLayout.setVisibility(View.GONE);
         holder.affidavitFormResultsLayout.setVisibility(View.GONE);
-
-        // Throws if a wizard id is null. The affidavit row shows the last result; without a
-        // summary it keeps the state set above.
-        if (docDetail.getWizardId().equalsIgnoreCase("covid_affidavit")) {
-            if (docDetail.getSummary() != null) {
-                if (docDetail.getSummary().getSubmittedTimestamp() != null) {
-                    holder.openDocButton.setText("Take again");
-                    // INVISIBLE rather than GONE, so the checkmark keeps its space in the row.
-                    holder.grey_checkmark.setVisibility(View.INVISIBLE);
-
-                    holder.affidavitFormResultsLayout.setVisibility(View.GONE);
-                    // replace changes every "@" in the timestamp, so "A @ B" reads "A at B".
-                    holder.dateSubmittedText.setText(docDetail.getSummary().getSubmittedTimestamp().replace
-                            ("@", "at"));
-                    holder.lastTakenResultsLayout.setVisibility(View.VISIBLE);
-                    // A healthy result shows "Pass", in yellow if the travel flag is true and in
-                    // green if it is false or null; otherwise it shows "Fail" in red. Both append
-                    // the summary message after ": ".
-                    if (docDetail.getSummary().getHealthyFlag()) {
-                        holder.passTextV.setText("Pass");
-                        holder.contactSupervisorTV.setText(": " + docDetail.getSummary().getMessage());
-                        if (docDetail.getSummary().getTravelFlag() != null && docDetail.getSummary().getTravelFlag()) {
-                          holder.passTextV.setTextColor(context.getResources().getColor(R.color.yellow_neutral));
-                        } else {
-                            holder.passTextV.setTextColor(context.getResources().getColor(R.color.asset_green));
-                        }
-                    } else {
-                        holder.passTextV.setText("Fail");
-                        holder.contactSupervisorTV.setText(": " + docDetail.getSummary().getMessage());
-                        holder.passTextV.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                } else {
-                    // A summary with no timestamp only changes the button text; the results
-                    // sections were already hidden by the reset.
-                    holder.openDocButton.setText("Open");
-                    holder.affidavitFormResultsLayout.setVisibility(View.GONE);
-                    holder.lastTakenResultsLayout.setVisibility(View.GONE);
-                }
-            }
+    }
+
+    /**
+     * Shows the affidavit's last submission. A pass shows "Pass", in yellow for
+     * AFFIDAVIT_PASS_TRAVEL and in green otherwise; a fail shows "Fail" in red. Both append the
+     * summary message after ": ".
+     */
+    private void bindAffidavitResult(MyViewHolder holder, Dependency docDetail, RowState state) {
+        holder.openDocButton.setText("Take again");
+        // INVISIBLE rather than GONE, so the checkmark keeps its space in the row.
+        holder.grey_checkmark.setVisibility(View.INVISIBLE);
+        // replace changes every "@" in the timestamp, so "A @ B" reads "A at B".
+        holder.dateSubmittedText.setText(docDetail.getSummary().getSubmittedTimestamp().replace
+                ("@", "at"));
+        holder.lastTakenResultsLayout.setVisibility(View.VISIBLE);
+        holder.contactSupervisorTV.setText(": " + docDetail.getSummary().getMessage());
+
+        int colorRes;
+        if (state == RowState.AFFIDAVIT_FAIL) {
+            holder.passTextV.setText("Fail");
+            colorRes = R.color.red;
         } else {
-            // Completed is tested first, so a completed entry that is also inactive shows its form
-            // and keeps an enabled button.
-            if (docDetail.isCompleted()) {
-                holder.grey_checkmark.setImageResource(R.drawable.check_green);
-                holder.openDocButton.setText(R.string.view_form_txt);
-            }else if (!docDetail.isActive()) {
-                // Show a disabled "closed" button.
-
-                holder.openDocButton.setText(R.string.closed_txt);
-                // Only this branch disables the button or changes its background; each bind
-                // resets them first.
-                holder.openDocButton.setEnabled(false);
-                holder.openDocButton.setBackgroundResource(R.drawable.button_rounded_graded_light_blue);
-                holder.grey_checkmark.setImageResource(R.drawable.check_grey);
-
-            } else{
-                holder.grey_checkmark.setImageResource(R.drawable.check_grey);
-            }
-        }
-
-        // Set on every bind, so a recycled row reports the position of the item it now shows. A
-        // disabled closed button receives no taps.
-        holder.openDocButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+            holder.passTextV.setText("Pass");
+            colorRes = state == RowState.AFFIDAVIT_PASS_TRAVEL ? R.color.yellow_neutral : R.color.asset_green;
+        }
+        holder.passTextV.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @NonNull
